HTTP header names are case-insensitive, but looking up a header here only works when the caller spells the name exactly as the server sent it. Asking for "content-type" when the server sent "Content-Type" reports the header as missing. This makes lookups fragile across servers and protocol versions that normalise names differently. Callers need a way to check for and read a header while ignoring the case of its name. Existing lookups must keep their current exact-match behaviour, so code that relies on that does not change.

Each `ResponseHeaders` is built either from a map of header names to value lists or from a ready-made `Bundle`. In both cases the names end up as `Bundle` keys exactly as they arrived. `containsHeader` calls `bundle.containsKey(name)` and `getHeader` calls `bundle.getString(name)`. The inline comment in `containsHeader` already says it: bundle keys are case-sensitive, so the name has to match the stored header name exactly. HTTP does not work that way. A header name is the same header in any casing, and servers differ in how they capitalise them.

For example, say the headers were built from a map holding "Content-Type" → ["text/html"]. Then `getHeader("Content-Type")` returns "text/html", but `getHeader("content-type")` returns null and `containsHeader("content-type")` returns false. A caller has no way to find the header without knowing the exact spelling in advance. The only other route is to walk `getBundle().keySet()` itself, and every caller would end up copying that loop.

One fix would be to lowercase every key when the bundle is filled in the map constructor. I reject that. The `Bundle` constructor keeps the caller's bundle as is, and `getBundle` hands the internal bundle out, so lowercasing would change what callers see through `getBundle` and `logHeaders`. It would also do nothing for headers that came in through the bundle constructor.

Another option is to make the existing `containsHeader` and `getHeader` case-insensitive outright. That would quietly change results for anyone who now relies on a miss. So I add overloads instead: `containsHeader(String, boolean)` and `getHeader(String, boolean)`. When the flag is false they delegate to the present methods, so the results are identical. When it is true they still try the exact key first and only then fall back to a case-insensitive search. The one-argument methods keep their behaviour, and their comments and javadoc gain a pointer to the new overloads.

The search itself goes into a private `findKey` helper. It returns the stored key whose name equals the requested one ignoring case, or null. I use `String.equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character without the default locale, so a device set to a language like Turkish, where "I" lowercases to a dotless i, cannot break the match. The helper returns null right away for a null name, and `equalsIgnoreCase(null)` is false, so a null key in the bundle never matches a non-null name. Header maps from a URL connection probably carry such a null key for the status line. An exact null lookup still reaches it through the exact path, because the flagged methods check `bundle.containsKey(name)` before falling back.

Returning the stored key, rather than the value, keeps the two overloads consistent. `containsHeader` only needs to know whether a key exists. `getHeader` then reads the value under the real key with `bundle.getString(key)`. This also means a header whose stored value is somehow not a string behaves the same as under the exact lookup.

One edge case is a bundle that holds the same name in two casings, say "Set-Cookie" and "set-cookie". Both can arrive from the map constructor if the source map is case-sensitive, or from a bundle built by hand. An exact match wins, so asking for either spelling returns its own value. For any other spelling the fallback returns whichever matching key the bundle's key set yields first, and that order is not specified. I document this on the class instead of trying to merge the values, because merging would put something into the headers that was never stored.

Taking the example again: today `getHeader("content-type")` is null. Afterwards it is still null, and `getHeader("content-type", true)` returns "text/html". `containsHeader("CONTENT-TYPE", true)` becomes true while `containsHeader("CONTENT-TYPE")` stays false. `getHeader("Content-Type", true)` takes the exact path and returns "text/html" without scanning the keys.

A test should pin down several things. Exact lookups are unchanged with the flag false and with the one-argument methods. A differently cased name is found with the flag true. A name that matches nothing still gives false and null. A null name with the flag true does not throw and only matches a literal null key. When two casings are stored, each exact spelling returns its own value. No other part of the file needs to change. The constructors, `logHeaders` and `getBundle` keep the keys as they are, and the request-header logging elsewhere in the program keeps working.

@@ -5,6 +5,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Holds HTTP headers under the names they arrived with.
+ * <p>
+ * Lookups match header names exactly by default. The overloads taking an
+ * {@code ignoreCase} flag also find a header whose stored name differs only in
+ * case; an exact match always wins, and if several stored names differ only in
+ * case, which of them is used otherwise is unspecified.
+ */
 public final class ResponseHeaders {
     private Bundle bundle;
 
@@ -46,17 +54,50 @@
      */
     public final boolean containsHeader(String name) {
         // Bundle keys are case-sensitive, so the name must match the stored header name exactly.
+        // Use containsHeader(String, boolean) to ignore the case of the name.
         return bundle.containsKey(name);
     }
 
     /**
+     * Checks whether the header with the given {@code name} exists, optionally
+     * ignoring the case of the name.
+     *
+     * @param name       The name of the header to check.
+     * @param ignoreCase {@code true} to also match names differing only in case.
+     * @return {@code true} if a matching header exists, {@code false} otherwise.
+     */
+    public final boolean containsHeader(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return containsHeader(name);
+        }
+        return bundle.containsKey(name) || findKey(name) != null;
+    }
+
+    /**
      * Returns the value of the given header from the underlying {@code bundle}.
+     * The name must match exactly; see {@link #getHeader(String, boolean)}.
      *
      * @param name The name of the header to retrieve.
      * @return The value of the given header or {@code null} if it doesn't exist.
      */
     public final String getHeader(String name) {
         return bundle.getString(name);
+    }
+
+    /**
+     * Returns the value of the given header, optionally ignoring the case of
+     * the name.
+     *
+     * @param name       The name of the header to retrieve.
+     * @param ignoreCase {@code true} to also match names differing only in case.
+     * @return The value of the matching header or {@code null} if none exists.
+     */
+    public final String getHeader(String name, boolean ignoreCase) {
+        if (!ignoreCase || bundle.containsKey(name)) {
+            return getHeader(name);
+        }
+        String key = findKey(name);
+        return key == null ? null : bundle.getString(key);
     }
 
     /**
@@ -71,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the stored header name equal to {@code name} ignoring case.
+     *
+     * @param name The header name to look up.
+     * @return The stored header name, or {@code null} if none matches.
+     */
+    private String findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : bundle.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public final Bundle getBundle() {
         // Returns the internal bundle itself; callers that change it change these headers.
         return bundle;
